RSA key generation and encryption do not always report failure in the way their signatures promise. If the library refuses the key size or gives up while generating, callers get a raw unchecked exception instead of a WSecurityEngineException. The same applies when encryption hits an unexpected error while reading the key from the certificate. A certificate whose RSA key is too small for PKCS#1 v1.5 padding is reported as "data too long", even for empty data. Generation failures should carry 1017, unexpected encryption failures 1011, and a too-small certificate key 1002. Successful results must stay the same.

Both generateKeyPairJNI and encrypt declare WSecurityEngineException, and a caller reads the numeric code to learn what went wrong. That only helps if failures actually arrive in that form. Today there are stretches in both methods where they do not, and one check in encrypt where the code arrives but names the wrong culprit. I treat these as one problem: the reported error does not describe what failed.

Generation is the clearest case. The method initialises the generator, generates the pair and converts both halves with no try around any of it. The only failure it translates is a null from one of the KeyParamConvert calls, which becomes 1017. Anything thrown by the library passes straight through. RSAKeyGenerationParameters throws IllegalArgumentException for a strength it considers too small, and in recent library versions the prime search can, as far as I know, also give up with an IllegalStateException after many failed candidates.

WSexAlgBuilder constructs this class with 1024 and 2048, so an absurd size does not come from there. The constructor is public and takes any int, though, and the prime search failure does not depend on an absurd size. It is very unlikely at normal sizes, but when it happens it should look like a failed key generation and not like a programming error in the caller.

In encrypt, the try begins only after the certificate has been turned into a key. The engine work is covered by the catch that maps unexpected exceptions to 1011, but publicKeyInfo and publicKeyParameter run before it. WSexCertUtil probably translates its own parse errors, and I still have to check how completely. What I can say from encrypt itself is that an unchecked exception from either call, for example because the library refuses the modulus or exponent, is not translated here.

The misleading message comes from comparing data.length directly with engine.getInputBlockSize(). That value is the modulus length in bytes minus 11, so for a modulus shorter than 11 bytes it is negative. Every array length is greater than a negative number, so all input is rejected with 1020 and a text blaming the data. No shorter input could ever succeed, because the certificate's key is the thing at fault.

Take a certificate with a 64-bit RSA modulus and empty data. The modulus is 8 bytes and the limit is -3, so 0 > -3 holds and the caller gets 1020 with "data too long for RSA: 0". With the new check the negative limit is caught first, and the result is 1002 with "RSA key in cert too small for PKCS#1 v1.5: 64". For key generation, take a size of 8: at present an IllegalArgumentException escapes from generateKeyPairJNI, and afterwards it is a WSecurityEngineException with code 1017 that carries that exception as its cause.

For generation I put the whole body inside a try and follow the pattern encrypt already has: rethrow WSecurityEngineException untouched, wrap everything else. The rethrow matters because the null check throws its own 1017 with the text "RSA key pair encode error", and that text should survive without being wrapped again. I choose 1017 for the wrapped failures too, since it is already the code this method uses when it cannot deliver a pair, and the cause tells the two situations apart.

An alternative is to validate keyBits in the constructor. I decide against it. The constructor declares no checked exception, so it would have to throw an unchecked one, which is the very thing I am trying to remove. It would also require me to pick a minimum and duplicate the library's own rule, and it would do nothing for a failure during the prime search. A short comment on the constructor saying where a bad size is reported is enough.

For encrypt I move the start of the try up so that it covers the certificate handling as well. The existing catch then does the work, and no new code or helper is needed. Codes chosen by WSexCertUtil still reach the caller as they are, because the rethrow comes first, and so does the 1002 "cert is not RSA" refusal. The null check on data stays ahead of the try, so a null argument is still reported before the certificate is looked at.

For the size check I keep the engine as the source of the limit and store it in a local, so there is only one calculation of how much fits. Working it out separately from the modulus would repeat the 11-byte rule in code. The comparison has to be limit < 0 and not limit <= 0: an 88-bit modulus is exactly 11 bytes and gives a limit of 0, which still lets empty data through the check. That case keeps working as it does now, and one byte under that key is still reported as 1020 with "data too long for RSA: 1".

I use 1002 for the small key because encrypt already uses it when the certificate's key cannot serve this operation. For ordinary keys nothing moves: with 1024 bits the limit is 117, so 117 bytes pass and 118 are refused with the same code and text as before. The padding, the random source and the output block are not affected, nor are the names under which the generated keys are stored in the table.

A test should pin down three things. Generating with size 8 must give a WSecurityEngineException with 1017, while 1024 still yields both table entries. Encrypting empty data under a 64-bit certificate key must give 1002, and an 88-bit key must accept empty data but refuse one byte with 1020. Under a 1024-bit certificate, 117 bytes must still produce a 128-byte block and 118 must still fail with 1020. The 1011 path needs a certificate that makes the conversion throw unchecked, which depends on what WSexCertUtil lets through.

@@ -4,6 +4,10 @@
  * certificate. Generation uses the keyBits chosen by WSexAlgBuilder. The other methods work only
  * from the certificate passed in, so the instance's size has no effect on them. Generated keys are
  * encoded through KeyParamConvert, and its format is what callers receive.
+ *
+ * Generation and encryption report their failures as WSecurityEngineException: 1017 when no key
+ * pair can be produced, 1020 for unsuitable data, 1002 for a certificate key that cannot be used
+ * here, 1011 for any other encryption failure. Codes set by WSexCertUtil are passed on unchanged.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -41,28 +45,40 @@
 	 */
 	private final int keyBits;
 
+	/**
+	 * The size is not checked here, because only key generation depends on it. A size the generator
+	 * refuses is reported by generateKeyPairJNI as error 1017.
+	 */
 	public WSexRSAAlg(int keyBits) {
 		this.keyBits = keyBits;
 	}
 
 	@Override
 	public Hashtable<String, byte[]> generateKeyPairJNI() throws WSecurityEngineException {
-		RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
-		// The last argument is the primality certainty the generator uses when testing prime
-		// candidates.
-		gen.init(new RSAKeyGenerationParameters(PUBLIC_EXPONENT, new SecureRandom(), keyBits, 100));
-		AsymmetricCipherKeyPair pair = gen.generateKeyPair();
-		byte[] pub = KeyParamConvert.getRSAKeyParameters((RSAKeyParameters) pair.getPublic());
-		byte[] pri = KeyParamConvert.getRSAPrivateCrtKeyParameters((RSAPrivateCrtKeyParameters) pair.getPrivate());
-		// A null from either conversion becomes error 1017, so callers never get a table missing
-		// one of the keys.
-		if (pub == null || pri == null) {
-			throw new WSecurityEngineException(1017, "RSA key pair encode error");
+		try {
+			RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
+			// The last argument is the primality certainty the generator uses when testing prime
+			// candidates.
+			gen.init(new RSAKeyGenerationParameters(PUBLIC_EXPONENT, new SecureRandom(), keyBits, 100));
+			AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+			byte[] pub = KeyParamConvert.getRSAKeyParameters((RSAKeyParameters) pair.getPublic());
+			byte[] pri = KeyParamConvert.getRSAPrivateCrtKeyParameters((RSAPrivateCrtKeyParameters) pair.getPrivate());
+			// A null from either conversion becomes error 1017, so callers never get a table missing
+			// one of the keys.
+			if (pub == null || pri == null) {
+				throw new WSecurityEngineException(1017, "RSA key pair encode error");
+			}
+			Hashtable<String, byte[]> result = new Hashtable<String, byte[]>();
+			result.put(PUBLICKEY, pub);
+			result.put(PRIVATEKEY, pri);
+			return result;
+		} catch (WSecurityEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			// The library signals a refused key size or a failed prime search with unchecked
+			// exceptions.
+			throw new WSecurityEngineException(1017, e);
 		}
-		Hashtable<String, byte[]> result = new Hashtable<String, byte[]>();
-		result.put(PUBLICKEY, pub);
-		result.put(PRIVATEKEY, pri);
-		return result;
 	}
 
 	@Override
@@ -70,18 +86,25 @@
 		if (data == null) {
 			throw new WSecurityEngineException(1020, "data is null");
 		}
-		AsymmetricKeyParameter key = WSexCertUtil.publicKeyParameter(WSexCertUtil.publicKeyInfo(cert));
-		// publicKeyParameter returns EC parameters for an SM2 certificate, so an SM2 certificate
-		// reaching this class is refused here with 1002.
-		if (!(key instanceof RSAKeyParameters)) {
-			throw new WSecurityEngineException(1002, "cert is not RSA");
-		}
 		try {
+			AsymmetricKeyParameter key = WSexCertUtil.publicKeyParameter(WSexCertUtil.publicKeyInfo(cert));
+			// publicKeyParameter returns EC parameters for an SM2 certificate, so an SM2 certificate
+			// reaching this class is refused here with 1002.
+			if (!(key instanceof RSAKeyParameters)) {
+				throw new WSecurityEngineException(1002, "cert is not RSA");
+			}
 			PKCS1Encoding engine = new PKCS1Encoding(new RSAEngine());
 			engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
 			// PKCS#1 v1.5 padding takes 11 bytes, so the input limit is the modulus length minus
 			// 11: 117 bytes for a 1024-bit key and 245 for 2048.
-			if (data.length > engine.getInputBlockSize()) {
+			int limit = engine.getInputBlockSize();
+			// A modulus shorter than 11 bytes gives a negative limit. Not even empty data fits then,
+			// so the certificate is at fault and not the data.
+			if (limit < 0) {
+				throw new WSecurityEngineException(1002, "RSA key in cert too small for PKCS#1 v1.5: "
+						+ ((RSAKeyParameters) key).getModulus().bitLength());
+			}
+			if (data.length > limit) {
 				throw new WSecurityEngineException(1020, "data too long for RSA: " + data.length);
 			}
 			// The output is one block the size of the modulus, e.g. 128 bytes for 1024 bits. The
@@ -90,6 +113,7 @@
 		} catch (WSecurityEngineException e) {
 			throw e;
 		} catch (Exception e) {
+			// Covers reading the key from the certificate as well as the encryption itself.
 			throw new WSecurityEngineException(1011, e);
 		}
 	}
